After a bookmark sync, the code that runs it learns almost nothing. The call answers true whether every entry went out, every entry failed, the server rejected the token, or the server demanded a full status refresh. This makes it impossible to tell the user that some bookmarks are still waiting, or that they must sign in again. I would like the manager to keep a short summary of its most recent sync that callers can read afterwards. It should give the number of entries sent, failed and left over, whether the token was rejected, and whether the full refresh ran.

Right now `sync` returns false only in two cases: when no token was stored at construction, or when the full status refresh throws a `JSONException`. Every other outcome gives true. Inside `sendExhibitors`, each unsent entry is posted through `sendExhibitor`. A state of 0 leaves the entry unsent, and any other state flags it and saves it. State 1 moves the last-sync time forward, and state 2 returns at once. The per-entry results are thrown away once the loop is done, so the caller never sees them.

We know `ConfitSyncManager` creates a `ConfitExhibitorManager` and checks only the boolean from `sync`. That boolean already carries a meaning that caller depends on, so I leave it unchanged. The summary is extra information the caller may read after `sync` returns. It does not replace the return value.

The information exists only inside the loop and inside `sendExhibitor`, so the counting has to happen there. `sendExhibitor` turns every non-200 response and every JSON failure into state 0. A 401 is the one case a caller can act on differently, since it means the user has to sign in again. That branch already clears the stored token, and it is the natural place to record that the token was rejected. I will not add a response code to `SendResult`. The rejection is the only code-level fact the summary needs, and a field set directly in the 401 branch covers it without changing the small result type.

There are five values to keep: entries sent, entries that failed, entries left unsent after a state of 2, whether a 401 came back, and whether the full refresh finished. I store them as instance fields named in the file's underscore style. A single private reset method clears them, and `sync` calls it as its very first statement, before the token check. That way the summary always describes the latest call. Even a call that returns false because no token is stored leaves a clean summary of zeros, not the figures of an earlier call.

I count "sent" exactly where the entry gets its send flag, in the branch for any state other than 0. That branch covers state 1, state 2, and any other non-zero value the server might return. So the entry that receives state 2 counts as sent, which matches the existing comment saying it has already been flagged. "Failed" is the other side of that same test. It covers a 200 with state 0, a 404, a 401, any other code, and a JSON failure. All of these leave the entry unsent, and it will go again on the next sync.

The entries left over after a state of 2 need a small change in the loop's shape. Today the loop simply returns `STATE_SYNC`, so nothing knows how many entries remained. I do not know the concrete return type of `getNoSyncBookmarkList`, except that it can be iterated. So I avoid asking it for a size or an index. Instead the loop keeps a local outcome that starts at `STATE_SUCCESS` and becomes `STATE_SYNC` when the server answers 2. Every later iteration then only increments the deferred count and continues, without calling `sendExhibitor`. The method returns that outcome after the loop. The return value is therefore the same as before for every input, and no further request is made after a state of 2. The only difference is that the rest of the list is walked without posting anything.

One alternative I considered was to set a flag and `break`, then count the rest somewhere else. Breaking loses the position in a for-each, so counting inside the same loop is simpler and needs no knowledge of the list type. Another option was to return a richer object from `sync`, but that would break the boolean the caller tests today.

The full-refresh flag is set on the line right after `updateExhibitorStatusDb(ConfitSyncManager.NORMAL)` returns normally. If that call throws `JSONException`, the flag stays false and `sync` still returns false as it does now. So a caller can tell apart "state 2 arrived but the refresh failed" from "state 2 arrived and the refresh completed", using both the boolean and the flag.

Here is a concrete case. Three unsent entries are stored, the server answers state 1 for the first and state 2 for the second, and the refresh succeeds. Today the first two entries are flagged, the last-sync time may move forward for the first, the third is never posted, the refresh runs, and `sync` returns true. Under the new lines the same things happen. In addition, the summary reads two sent, zero failed, one deferred, token not rejected, and full sync run.

A second case has two unsent entries, and both posts come back 401. Today both stay unsent, the stored token is set to null twice, no refresh runs, and `sync` still returns true. Under the new lines the same happens, and the summary reads zero sent, two failed, zero deferred, token rejected, and full sync not run. The caller can now prompt for a new sign-in, when before the true value told it nothing.

I notice that after a 401 the instance keeps its own copy of the token, so the remaining entries in the same loop are still posted with it. The class comment already documents that the token is read once in the constructor. Changing that would alter when `sync` returns false on a reused instance, and it does not belong to reporting the outcome, so I leave it alone. The summary will simply show each such entry as failed.

Several comments become false and need mending. The class comment gains a sentence describing the summary and saying it resets at the start of every sync. The comment on the state 2 branch no longer says the loop ends at once. It now says sending stops, and that the flagged entry was also counted. The comment before the final return referred to `return STATE_SUCCESS`; it now says that a run where every send failed still returns `STATE_SUCCESS`, because state 0 neither stops sending nor changes the outcome. Each new accessor gets a short Javadoc stating exactly which entries it counts.

A test should pin down several things. With a stubbed API answering 1, 2 and then anything, only two posts happen, the counts are two, zero and one, and `sync` returns true. A run where every answer is a 404 gives zero sent and all failed, sets no rejection, and still returns true. A 401 sets the rejection flag. A `JSONException` from the refresh leaves the full-sync flag false and makes `sync` return false. A second `sync` on the same instance starts from zeros again. It is also worth checking that an instance built without a token gives all-zero values after `sync` returns false.

Nothing else in the file changes. The request parameters, the stored preference keys, the last-sync rule that the time only moves forward, and the handling of 404 and 401 all stay as they are. The new members are additions, so existing callers compile and behave exactly as before.

@@ -18,7 +18,10 @@
  * sendExhibitor and moves the stored last-sync time forward through updateLastSync. A state of 2
  * stops that loop and makes sync refresh the exhibitor status table through ConfitSyncManager. The
  * user token is read once in the constructor, so a token set or cleared later is not seen by the
- * same instance.
+ * same instance. After each call to sync the instance also keeps a summary of that call: how many
+ * entries were sent, how many failed, how many were left for the next sync after a state of 2,
+ * whether the server rejected the token and whether the full status sync ran. The summary is reset
+ * at the start of every sync.
  */
 public final class ConfitExhibitorManager {
 	private static final String UPDATED_AT = "updatedAt";
@@ -28,6 +31,12 @@
 	private static final String STATE = "state";
 	private String _token;
 	private Context _context;
+	// Summary of the most recent sync call
+	private int _sentCount;
+	private int _failedCount;
+	private int _deferredCount;
+	private boolean _tokenRejected;
+	private boolean _fullSyncRun;
 
 	public ConfitExhibitorManager(Context context) {
 		_context = context;
@@ -39,6 +48,9 @@
 	 * 同期処理開始
 	 */
 	public boolean sync() {
+		// Forget the summary of the previous call, even if this one returns early.
+		resetOutcome();
+
 		// Without a token nothing is sent and false is returned; the only other false comes from a
 		// JSON failure during the server sync.
 		if (_token == null) {
@@ -53,6 +65,7 @@
 			ConfitSyncManager confitSyncManager = new ConfitSyncManager(_context);
 			try {
 				confitSyncManager.updateExhibitorStatusDb(ConfitSyncManager.NORMAL);
+				_fullSyncRun = true;
 			} catch (JSONException e) {
 				Logger.error("ERROR: " + e);
 				return result;
@@ -70,27 +83,37 @@
 	private String sendExhibitors() {
 		ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(_context, ConfitDatabaseOpenHelper.DbType.UserDb);
 		// 未送信のbookmarkを1つずつ送信する
+		String outcome = STATE_SUCCESS;
 		for (ExhibitorStatus entity : exhibitorStatusDao.getNoSyncBookmarkList()) {
+			if (STATE_SYNC.equals(outcome)) {
+				// After state 2 nothing more is sent; the remaining entries are only counted and
+				// stay unsent for the next sync.
+				_deferredCount++;
+				continue;
+			}
 			SendResult result = sendExhibitor(entity);
 			// 送信後flagを立てる
 			// On state 0 the entry stays unsent and goes again on the next sync.
 			if (!STATE_ERROR.equals(result.state)) {
 				entity.setBookmarkSendFlg(ExhibitorStatus.TRUE);
 				exhibitorStatusDao.save(entity);
+				_sentCount++;
+			} else {
+				_failedCount++;
 			}
 
 			if (result.state.equals(STATE_SUCCESS)) {
 				// 更新成功
 				updateLastSync(result.updatedAt);
 			} else if (result.state.equals(STATE_SYNC)) {
-				// State 2 ends the loop at once and leaves later entries for the next sync; the
-				// entry just sent has already been flagged above.
-				return STATE_SYNC;
-			}
-		}
-		// Also reached when every send failed, since state 0 neither stops the loop nor changes
-		// this return value.
-		return STATE_SUCCESS;
+				// State 2 stops sending and leaves later entries for the next sync; the entry just
+				// sent has already been flagged and counted above.
+				outcome = STATE_SYNC;
+			}
+		}
+		// STATE_SUCCESS is also returned when every send failed, since state 0 neither stops
+		// sending nor changes this return value.
+		return outcome;
 	}
 
 	/**
@@ -120,6 +143,7 @@
 			} else if (result.getResponseCode() == 401) {
 				// 認証エラーの場合はトークンを削除する
 				global.setAttribute("user_token", null);
+				_tokenRejected = true;
 			}
 		} catch (JSONException e) {
 			Logger.error("Unknown error=" + e);
@@ -147,6 +171,55 @@
 	}
 
 	/**
+	 * Number of entries the last sync sent and flagged as sent, including the entry that
+	 * received state 2.
+	 */
+	public int getSentCount() {
+		return _sentCount;
+	}
+
+	/**
+	 * Number of entries whose send failed (state 0) during the last sync. They stay unsent and
+	 * go again on the next sync.
+	 */
+	public int getFailedCount() {
+		return _failedCount;
+	}
+
+	/**
+	 * Number of entries the last sync did not try to send because the server answered state 2.
+	 */
+	public int getDeferredCount() {
+		return _deferredCount;
+	}
+
+	/**
+	 * Whether the server answered 401 during the last sync, in which case the stored token has
+	 * been cleared.
+	 */
+	public boolean isTokenRejected() {
+		return _tokenRejected;
+	}
+
+	/**
+	 * Whether the last sync refreshed the exhibitor status table from the server.
+	 */
+	public boolean isFullSyncRun() {
+		return _fullSyncRun;
+	}
+
+	/**
+	 * 同期結果をクリアする
+	 */
+	private void resetOutcome() {
+		_sentCount = 0;
+		_failedCount = 0;
+		_deferredCount = 0;
+		_tokenRejected = false;
+		_fullSyncRun = false;
+	}
+
+	/**
 	 * 更新結果
 	 * 
 	 */
